The rated power of a variable is only available as raw text, so every caller that wants to compare or total it has to parse the string itself and decide on its own what to do with empty, malformed or odd values. That invites duplicated parsing and inconsistent handling across the program. The variable description should be able to give its rated power as a number, with one clear rule for when no usable number is present, plus a simple fallback form and a quick check. The stored text and all existing accessors must stay exactly as they are.

Today the class holds `ratedPower` as a protected `String`, sets it through the full constructor or `setRatedPower`, and hands it back unchanged from `getRatedPower`. The field comment says plainly that the value is kept as text and that any numeric use needs parsing by the caller. That is the gap: a rated power is a number by nature, yet the class that owns it offers no numeric view, so each caller has to write its own parse and decide on its own how to treat null, blank or garbage text.

Parsing in many places is more than repetition. One caller might let `Double.parseDouble` throw on an empty cell, another might silently treat it as zero, a third might accept "NaN" because `parseDouble` does. The class loads its values from text cells elsewhere in the program, so empty or malformed entries are a realistic input and not a corner case. A single rule stated next to the field is the natural fix.

The rule I want is simple: the rated power is a number only when the text is not null, not blank after trimming, parses as a double, and is finite. Everything else counts as "no usable number" and yields null. I reject NaN and the infinities on purpose, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither means anything as a device's rated power; passing them through would just move the surprise into some later sum or comparison. I check with `Double.isNaN` and `Double.isInfinite` so nothing newer in the standard library is needed.

I do not touch the stored form. Changing `ratedPower` to a numeric field would break `getRatedPower`/`setRatedPower`, the constructor's string parameter, subclasses that read the protected field directly, and the serialized shape of an object that implements `Serializable` and is probably sent through the remoting layer. Keeping the text as the single source and deriving the number on demand leaves all of that exactly as it is, and means the text a caller sets is the text a caller gets back, including values that do not parse.

Naming needs care. A method called `getRatedPowerValue` would look like a bean property, and since these objects probably travel through a remoting mapper that walks getters, it could quietly add a new property to what goes over the wire. So the numeric reads are `parseRatedPower()` and `hasRatedPower()`, which no bean convention picks up. For the same reason I add no numeric setter: an overloaded `setRatedPower(double)` could confuse reflective mappers that pair getters with setters, and the task only asks for reading.

There are three public pieces, all placed right after `setRatedPower` so they sit with the accessor they build on. `parseRatedPower()` returns a `Double` or null. `parseRatedPower(double defaultValue)` returns a primitive and falls back to the given default when the first form would return null; this covers the common case of summing powers where a missing value should count as zero, without forcing null checks on every caller. `hasRatedPower()` answers whether a usable number is present. The actual parsing lives in one private static helper, `toFiniteNumber`, at the end of the class, so the rule exists in exactly one place.

Some examples. With `ratedPower` set to "15.5", callers today must call `Double.parseDouble("15.5")` themselves; afterwards `parseRatedPower()` gives 15.5 and `hasRatedPower()` is true. With " 7 " the trimmed text "7" gives 7.0. With "" or "   ", a caller's own `parseDouble` throws a `NumberFormatException` today; afterwards `parseRatedPower()` gives null, `hasRatedPower()` is false, and `parseRatedPower(0)` gives 0.0. With "abc" the helper catches the exception and returns null. With "NaN" a bare `parseDouble` today yields NaN; afterwards the result is null. With null the helper returns null before trimming, so no exception is possible.

Two comments become false or incomplete and need mending. The file header says values are read back through getters and describes everything as strings; I extend it with a sentence that the rated power can also be read as a number, absent when the text is empty or not a finite number. The field comment's claim that numeric use needs parsing by the caller is no longer true, so it now says the text is kept as it comes in and names the two methods that read it as a number. The sentence about the manual flag having no setter stays, since that is still so.

Nothing else changes. The constructor, every existing getter and setter, the flags, the protected fields and `serialVersionUID` stay as they are, and no field is added, so the serialized form is the same. Callers that read `getEnergyIndex`, `getVarId`, `getType` or `getNormalIndex` get what they get today. Subclasses that assign `ratedPower` directly also benefit, because the new methods read the field rather than a cached copy.

A test should pin down the rule at its edges: a plain decimal, padded text, an empty string, blank text, null, non-numeric text, "NaN", "Infinity" and "-Infinity" should each give the expected value or null from `parseRatedPower()`, a matching answer from `hasRatedPower()`, and the default from the fallback form when null. It should also check that `getRatedPower()` still returns the exact text set, including values that do not parse, so the numeric view never rewrites the stored string.

@@ -2,7 +2,8 @@
  * Describes one variable: its tag path and name, a type, an id, two index references, a rated
  * power and an index node, all as strings, plus two flags for manual variables. Values come in
  * through the full constructor or setters and are read back through getters; the manual flag has
- * no setter, so only the full constructor can set it.
+ * no setter, so only the full constructor can set it. The rated power can also be read back as a
+ * number, which is absent when the text is empty or not a finite number.
  */
 package com.ht.tags.model.tag;
 
@@ -24,7 +25,8 @@
 	protected String energyIndex;
 	protected String normalIndex;
 	/**
-	 * Kept as text, so any numeric use needs parsing by the caller.
+	 * Kept as text, exactly as it comes in. parseRatedPower and hasRatedPower read it as a number,
+	 * so callers need not parse it themselves.
 	 */
 	protected String ratedPower;
 	protected String indexNode;
@@ -121,6 +123,32 @@
 		this.ratedPower = ratedPower;
 	}
 
+	/**
+	 * Reads the rated power as a number.
+	 * 
+	 * @return the value, or null when the text is null, blank, not a number, or not finite
+	 */
+	public Double parseRatedPower() {
+		return toFiniteNumber(ratedPower);
+	}
+
+	/**
+	 * Reads the rated power as a number, falling back when it cannot be read.
+	 * 
+	 * @param defaultValue returned when parseRatedPower() would give null
+	 */
+	public double parseRatedPower(double defaultValue) {
+		Double value = parseRatedPower();
+		return value == null ? defaultValue : value.doubleValue();
+	}
+
+	/**
+	 * Tells whether the rated power holds a usable number.
+	 */
+	public boolean hasRatedPower() {
+		return parseRatedPower() != null;
+	}
+
 	public String getIndexNode() {
 		return indexNode;
 	}
@@ -128,4 +156,24 @@
 	public void setIndexNode(String indexNode) {
 		this.indexNode = indexNode;
 	}
+
+	private static Double toFiniteNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
